Colours can only be built from a packed int today. Code that holds separate channels has to shift and OR them itself. The three-argument constructor is easy to misuse: it expects an alpha that is already shifted into the top byte. A plain 82 passed there is silently ORed into the blue channel. Code that works with 0–1 fractions, such as GL colour values, has no way in at all.

I'd like to build a colour directly from separate alpha, red, green and blue values. That should work with both the 0–255 scale and the 0–1 fraction scale. Out-of-range inputs should be clamped, not allowed to corrupt neighbouring channels.

The class is immutable and every path into it ends in the three-argument constructor. That constructor ORs its alpha argument over the value, then unpacks four bytes with arithmetic shifts and a 0xff mask. The one- and two-argument constructors pass 0xff000000 as alpha, so anything built through them is opaque. The only way to get a translucent colour is the three-argument form with an alpha already shifted into place, as in new Color(0x52000000, 0x00ececec, "").

That is workable for constants written in hex. It is awkward for anything computed. A caller holding red, green and blue as separate ints has to assemble the packed value by hand. Nothing stops a channel above 255, or a negative one, from bleeding into the next byte. Alpha is the worst case. new Color(82, 0xececec, "") looks reasonable, but 82 is 0x52, and OR-ing that into the low byte turns blue 0xec into 0xfe. The result unpacks to alpha 0, red 236, green 236, blue 254: a fully transparent colour with the wrong blue and no error.

The class already stores each channel as a 0–1 fraction next to the 0–255 short. Some code feeds those fractions to glColor4f, so fractions are clearly a working currency in the program. There is no matching way to go from fractions back to a Color.

I want two static factories. fromChannels takes alpha, red, green and blue on the 0–255 scale plus a name. fromFractions takes the same four on the 0–1 scale. I prefer static factories to more constructors for two reasons. A new constructor with four ints would sit right beside the existing (int, int, String) one, and the overloads would be easy to confuse. Two float constructors would also be ambiguous to read. A named factory says which scale it expects. Both factories still go through the existing three-argument constructor, so unpacking stays in one place.

Inside fromChannels, each channel is clamped to 0..0xff first. Alpha is then shifted left by 24, and red, green and blue are packed into the low three bytes. Because the packed RGB value has no bits above the low 24, the OR in the constructor is exact. The alpha the caller asked for is the alpha that comes out. I also want to add a short note to the OR comment in the constructor saying so. Shifting 255 left by 24 gives the negative int 0xff000000. That is fine, because the constructor already masks after the arithmetic shift, as its own comment explains.

fromFractions scales each fraction by 255.0f, rounds with Math.round and hands the result to fromChannels, which clamps it. Rounding rather than truncating makes the round trip through the fraction fields stable. A red of 200 has a redFraction of 200/255, and multiplying that by 255 and rounding gives 200 back, whereas truncation could land on 199. Math.round on a NaN float returns 0, so a NaN fraction becomes an empty channel. Infinity rounds to Integer.MAX_VALUE and clamps to 255. I'll keep the clamping in one private helper and the fraction conversion in another, so both factories share the same bounds.

Some examples. fromChannels(82, 236, 236, 236, "") packs to 0x52000000 | 0x00ececec and gives the same channels as the semiTransparentGrey constant: alpha 82, red, green and blue 236. fromChannels(300, -4, 128, 255, "x") clamps to 255, 0, 128, 255, giving value 0xff0080ff with red 0 rather than a channel smeared into its neighbour. fromFractions(1.0f, 0.5f, 0.0f, 1.0f, "") scales 0.5 to exactly 127.5, which Math.round takes to 128, so the value is 0xff8000ff. fromFractions(2.0f, -1.0f, 0.0f, 0.0f, "") clamps to opaque black.

The existing constructors, fields and toString behave exactly as before. Every current caller keeps compiling and keeps getting the same values. That includes the code reading rgb, value, the short channels and the fractions. The header comment should mention the factories, since it currently describes the constructors as the only entry points.

A test should pin down several cases. fromChannels with in-range values should reproduce what the equivalent hex constructor gives. Out-of-range channels on both sides should clamp without touching neighbours. An alpha of 255 should give alphaFraction 1.0 and a value with the top byte 0xff. Fractions of 0.5 should round up to 128. NaN should map to 0. A round trip of the form fromFractions(c.alphaFraction, c.redFraction, c.greenFraction, c.blueFraction, "") should return the same value for a colour with arbitrary channels.

@@ -3,7 +3,9 @@
  * channel is stored twice, as a 0–255 short and as a 0–1 float fraction. The one- and two-argument
  * constructors chain into the three-argument one, which does all the unpacking; they supply an
  * empty name and an opaque alpha of 0xff000000. toString prints the four channels and the packed
- * value.
+ * value. fromChannels and fromFractions build a colour from four separate channels, on the 0–255
+ * and the 0–1 scale respectively, clamping each channel into range before packing it, and then
+ * go through the three-argument constructor as well.
  */
 package graphics.color;
 
@@ -33,6 +35,17 @@
         this(value, "");
     }
 
+    /**
+     * Builds a colour from separate 0–255 channels. Values outside that range are clamped to the
+     * nearest bound, so a channel of 300 becomes 255 and -4 becomes 0, and never spill into a
+     * neighbouring channel.
+     */
+    public static Color fromChannels(int alpha, int red, int green, int blue, String name) {
+        int packedAlpha = clampChannel(alpha) << 24;
+        int rgb = (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+        return new Color(packedAlpha, rgb, name);
+    }
+
     @Override
     public final String toString() {
         TextBuilder text = new TextBuilder();
@@ -50,6 +63,21 @@
         return text.toString();
     }
 
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 0xff) {
+            return 0xff;
+        }
+        return channel;
+    }
+
+    private static int fractionToChannel(float fraction) {
+        // Math.round of NaN is 0, so a NaN fraction gives an empty channel; infinities clamp.
+        return clampChannel(Math.round(fraction * 255.0f));
+    }
+
     public Color(int alpha, int value, String name) {
         ColorSet colorSet = ColorSet.INSTANCE;
 
@@ -57,6 +85,8 @@
 
         // Alpha is ORed over value, so any alpha bits already in value stay set; for example
         // 0x52000000 | 0x00ff0000 gives 0x52ff0000, which unpacks to alpha 82, red 255.
+        // The channel factories pass a value with no alpha bits, so their alpha comes through
+        // exactly.
         int argb = alpha | value;
 
         // Masking with 0xff after the arithmetic shift drops the sign bits, so an opaque alpha of
@@ -84,4 +114,13 @@
     public Color(int value, String name) {
         this(0xff000000, value, name);
     }
+
+    /**
+     * Builds a colour from separate 0–1 fractions, the same scale as the fraction fields. Each
+     * fraction is scaled by 255 and rounded, so 0.5 gives 128, then clamped as in fromChannels.
+     */
+    public static Color fromFractions(float alpha, float red, float green, float blue, String name) {
+        return fromChannels(fractionToChannel(alpha), fractionToChannel(red), fractionToChannel(green),
+                fractionToChannel(blue), name);
+    }
 }
